The records list screen repeats itself. The code that handles a load result spells out the visibility of the list and the empty text once per outcome, and it looks up the same list view again for each step, as does the list setup. Please remove this duplication so that the two views cannot drift out of step. What the user sees must stay exactly the same.

After a successful response, the callback branches on whether `History` has rows. Each branch sets `visibility` on both `R.id.recyclerView` and `R.id.empty`, with the values swapped. The two views are always opposites, but that rule exists only as four separate assignments, so a later change to one branch can easily miss the other. `R.id.recyclerView` is looked up three times in that block. The list setup looks it up four more times, for the fixed size, the layout manager, the divider and the click support.

I want one boolean, `hasRecords`, to decide both visibilities, and one local `recyclerView` in each of the two places. The remaining `if (hasRecords)` then holds only the work that needs rows, which is sorting and building the adapter. I considered a shared helper or a property for the list view. A property would have to be cleared with the view, because a response can arrive after the view is gone, and the two places need different null handling: `view?.` in the callback and `requireView()` in the setup. Locals keep that difference without adding state to the fragment.

The condition becomes `History?.isNotEmpty() == true`, which matches `History != null && History!!.size > 0` in every case. With `History` null, the present code takes the else branch: the list becomes `GONE` and the empty text `VISIBLE`. In the new code the safe call yields null, the comparison is false, and the same two values are set. With two records, both versions make the list `VISIBLE` and the empty text `GONE`, sort `History` in place and assign a new `ListAdapter`. An empty list behaves like null in both.

The case without a view needs care. Today every `view?.` step is skipped, yet `Collections.sort` still runs on a non-empty `History`. With the local, `recyclerView` is null, so its assignments are skipped, and the sort remains outside any view check. The adapter is still not constructed in that case, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. In the setup, the click lambda has a parameter that is also called `recyclerView`, which would shadow the new local. All three parameters are unused, so I replace them with underscores. The callback also reads `History` without assigning it from `body`. Whether it is filled elsewhere still has to be checked, but changing that would alter results, so I leave it alone.

No signature changes, so the activity that creates this fragment through `newInstance` and calls `refreshFragment()` is unaffected. A test should pin down the visibility pair for null, empty and filled `History` after a successful response, and check that an unsuccessful status touches neither view. It should also switch from filled to empty and back, since that is where the two visibilities could diverge. A response delivered without a view should complete without an exception.

@@ -135,16 +135,17 @@
                 // A missing body or a non-success status leaves the current list and visibility as
                 // they were.
                 if ((body?.status?.success == true)) {
-                    if (History != null && History!!.size > 0) {
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.empty)?.visibility = View.GONE
+                    val hasRecords = History?.isNotEmpty() == true
+                    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+                    // The list and the empty text are never shown together.
+                    recyclerView?.visibility = if (hasRecords) View.VISIBLE else View.GONE
+                    view?.findViewById<TextView>(R.id.empty)?.visibility =
+                        if (hasRecords) View.GONE else View.VISIBLE
+                    if (hasRecords) {
                         // Sorted in place with the shared comparator, then a new adapter is built
                         // over the same list.
                         Collections.sort(History, SortHelperKotlin.ResidentAssessmentForm())
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ListAdapter(History!!)
-                    } else {
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
+                        recyclerView?.adapter = ListAdapter(History!!)
                     }
                 }
             } //endonResponse
@@ -206,18 +207,14 @@
                 show()
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                layoutManager.orientation
-            )
-        )
-
-        ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-            .setOnItemClickListener { recyclerView, position, v ->
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), layoutManager.orientation))
+
+        ItemClickSupport.addTo(recyclerView)
+            .setOnItemClickListener { _, _, _ ->
 
             }
         requireView().findViewById<Button>(R.id.add)?.setOnClickListener {
